When a page asks to stop recording and the audio manager refuses, the page always gets an error, whatever the code. Some embedding apps have pages that send a stop just to be safe, and for them certain refusals mean nothing is left to do. Let an app that extends this handler choose, by code, which refusals are answered as an ordinary success. Without such a choice, every refusal must still reach the page as it does today.

The stop request has two possible replies. The header says onStart replies with success and onFail replies with the manager's code and message. In onFail, the last statement passes actionCode and errMsg straight to jsCallbackError, so all three codes named in the comment there, 3257, 3258 and 3259, are treated alike. That is a sound default, but an app whose page sends a stop defensively has no say in it. The decision sits inside an anonymous callback, which a subclass cannot reach without replacing the whole request.

I want the smallest opening that gives the app that say: one protected method on the handler that takes the code and returns whether the refusal is harmless, with false as its answer here. onFail consults it before replying. If it returns true, the page gets the same argument-free jsCallback that reports success; otherwise the existing jsCallbackError call runs with the same two arguments. I pass only the code, because message text is a poor thing to branch on and would tempt subclasses into matching wording.

I considered picking one of the three codes and turning it into success for everyone. The lines here list the numbers but not their meanings, and pages may already branch on them, so changing the default would be a guess with visible effects. A static list of tolerated codes is the other obvious shape, but it would apply to every page in the process, while a subclass affects only the places where an app registers it. Registration of such a subclass probably works as for any other handler, though that still has to be checked on the app's side.

Take a refusal with code 3258 and some message. Today the page receives an error with 3258 and that message. Afterwards, with the handler used as it is, the method returns false and the page receives exactly the same error. With a subclass that returns true for 3258 only, that refusal produces the plain success reply, while 3257 from the same subclass still arrives as an error with its own message.

One consequence needs stating in the documentation. A success reply normally means the stop was accepted, and the recording's result then arrives through the KNB:recorderStop event. A tolerated refusal ends no session, so its success promises no event. A page that waits for that event after every successful stop would wait in vain, and the subclass author has to know this before accepting a code. The header also has to change, since its claim that onFail always replies with the manager's code and message stops being unconditional.

Exactly one reply must go out per refusal, so the success branch returns before the error call. A test should pin that down: for each of the three codes, the unmodified handler sends one error with code and message intact and no success. A subclass accepting a single code sends one success and no error for it, and still sends errors for the other two. An accepted stop, arriving through onStart, should never consult the new method.

@@ -1,7 +1,9 @@
 /*
  * Handles a page's stop-recording request by asking the shared KNBAudioManager to end the current
  * session. An anonymous callback answers the request: onStart replies with success, and onFail
- * replies with the manager's code and message. onCompleted is left empty because stopRecord calls
+ * replies with the manager's code and message. A subclass can pick codes that are answered as a
+ * success instead, by overriding isHarmlessStopFailure; by default there are none.
+ * onCompleted is left empty because stopRecord calls
  * only onStart or onFail. The recording's result reaches the page through the KNB:recorderStop
  * event sent by the handler that started the session.
  */
@@ -50,8 +52,31 @@
                             return;
                         }
                         // Codes arriving here come from stopRecord: 3257, 3258 or 3259.
+                        if (isHarmlessStopFailure(actionCode)) {
+                            // Same plain reply as for an accepted stop; the page is not told
+                            // that the manager refused.
+                            jsCallback();
+                            return;
+                        }
                         jsCallbackError(actionCode, errMsg);
                     }
                 });
     }
+
+    /**
+     * Decides whether a refused stop request is answered as a success instead of an error.
+     * Override it for pages that send a stop only to be safe and have nothing to do when the
+     * manager turns it down.
+     *
+     * A refused stop ends no session, so a success given this way does not promise that a
+     * KNB:recorderStop event will follow. Do not accept a code here if the page waits for that
+     * event after each successful stop.
+     *
+     * @param actionCode the code stopRecord refused with
+     * @return true to reply with success, false to pass the code and message on to the page;
+     *         this class always returns false
+     */
+    protected boolean isHarmlessStopFailure(int actionCode) {
+        return false;
+    }
 }
